When an upgrade check fails, the push manager does not always hear about it. Once the retry limit is reached the callback returns without posting anything. An expired client id with no usable registration info, or with no post params to resend, also ends silently. The shared retry counter stays above the limit after giving up, so later failed checks are neither retried nor reported until some check succeeds. Every failure should end in either a repeated request or a post of code 9, and giving up should leave the full two retries for the next check.

The failure handler has two jobs: repeat the request when the client id is out of date, and otherwise tell the manager that there is nothing to show by posting code 9. At present several paths do neither. When the incremented counter is above 2 the method simply returns, and inside the 308 branch a missing registration entry or empty post params falls through every condition to the end of the method. In all of these the check is over and the manager is not told.

The counter makes the first of these worse. It belongs to the manager, is shared, and goes up on every failure whatever the error code, while the class comment names only a success as resetting it. So going over the limit is not a one-off: once the value is 3, every later failure takes it to 4, 5 and so on, and each one returns at the same check. A limit meant to bound one run of retries turns into a lasting block.

Take three separate checks that each fail with code 500, starting from zero. Today the first gives count 1 and posts 9, the second gives count 2 and posts 9, and the third gives count 3 and returns with no post. If a fourth then fails with 308, the count is 4 and re-registration is never tried, although no retry has been used at all. With the new handling each of the three posts 9 and puts the counter back to 0, so the 308 failure sees count 1 and goes on to register and resend.

Now take one check that keeps failing with 308 while registration info and post params are present. Counts 1 and 2 resend the request today and still do, so the maximum of two repeats is untouched. The difference is at count 3, where the callback now resets the counter and posts 9 instead of going quiet. That extra post, along with the one for missing registration info or post params, is what the manager will notice. Code 9 with null is already what it gets for any other error, so it should need no new handling, though its treatment of 9 at the end of a retry run is worth checking.

I could put a post and a reset on each silent path, but the 308 branch is nested several conditions deep and would need an else at every level, which is how these gaps came about. Instead I track whether the request was actually resent. The flag becomes true only after afterServiceReady has returned, and a single test at the end gives up when it is still false. That one test covers other error codes, missing data and a thrown exception, so the catch block only has to log, and 9 is still posted once in that case.

Giving up goes into a small private method, giveUp, because the limit check needs it too. It resets the counter before posting, so that if the post leads the manager to start another check, that check begins from zero. I considered counting only 308 failures, but that alone would leave the counter stuck after a genuine run of expired ids, and with the reset in place it is no longer needed.

Because the counter is shared, one callback giving up can hand another callback that is still retrying a few more attempts. A success already has that effect, and it cannot loop for ever: each reset of this kind ends one run of requests, and the others still stop when they pass 2. The constructor that PushManager calls is unaffected.

Tests should pin down the end state of each path: a 500 posts 9 and leaves the counter at 0; a 308 with complete data resends, posts nothing and leaves it at 1; a 308 with null registration info, or with an empty JSONArray, posts 9 once and leaves 0; a throwing afterServiceReady posts 9 exactly once; and a third 308 in a row posts 9, after which a fourth resends again. The comments describing the silent endings have to change with the behaviour, including the class summary.

@@ -3,7 +3,8 @@
  * now, the data is only saved. Otherwise it is turned into messages and posted with code 8, saving
  * the upgrade last time under 8910, or posted with code 9 if there are no messages. A success
  * resets the manager's shared retry counter. On failure, error 308 triggers re-registration and a
- * repeat of the request.
+ * repeat of the request, at most twice. A failure that is not followed by a repeat also resets the
+ * counter and is posted with code 9.
  */
 package com.lenovo.gamecenter.platform.service.push;
 
@@ -73,19 +74,22 @@
 	public void onFailure(Result result) {
         Log.d("push","onFailure  result.getErrorCode()="+result.getErrorCode());
         // The counter is incremented before the check, so the first and second failures go on and
-        // the third returns early. For example, counts 1 and 2 proceed and count 3 returns without
-        // posting.
+        // the third gives up. For example, counts 1 and 2 proceed and count 3 is posted as code 9
+        // with the counter back at zero.
         int count = manager.mRetTryCount.addAndGet(1);
         if(count > 2){ //Retry at most twice
+            giveUp();
             return;
         }
+        // Set only once the request has really been sent again.
+        boolean isResent = false;
         // Error 308 reuses the stored registration info: index 0 is the client id and index 1 is
         // the second value, which are passed back into the request.
         if( result.getErrorCode() == 308){ //Client id is out of date, register again
             Log.d("push", "the client id is out of date, do register");
             String[] paSt = SynchronousRegister.getInstance().getRegisterInfo();
-            // If the registration info, package names or post params are missing, nothing is
-            // posted and the callback ends silently.
+            // If the registration info, package names or post params are missing, the request
+            // cannot be resent and the callback gives up below.
             if (paSt != null && paSt[0] != null && paSt[1] != null) {
                 Log.d("push", "do register clientId=" + paSt[0] + "   pa=" + paSt[1]);
                 if( packageNames != null){
@@ -100,18 +104,28 @@
                                     ci, GameWorld.getApplication().getLocale(),
                                     "xd3", pa,
                                     postParams, "application/x-www-form-urlencoded");
+                            isResent = true;
                         }
                     } catch (Exception e) {
                         Log.i("push", "==Exception==e="+e);
-                        manager.onpost(9, null);
                     }
                 }
 
             }
-        }else{
-            // Any other error code is posted as code 9 with no messages.
-            manager.onpost(9, null);
         }
+        // Any other error code, missing data for the repeat, or an exception while resending
+        // means that no further answer will come for this check.
+        if( !isResent){
+            giveUp();
+        }
+	}
 
+	/**
+	 * Ends a failed check: posts code 9 with no messages. The shared counter is reset first, so
+	 * the next check has all its retries again.
+	 */
+	private void giveUp() {
+        manager.mRetTryCount.set(0);
+        manager.onpost(9, null);
 	}
 }
